The wallet tests open only the first row of each list. The bill detail is checked for bill 1 alone, and the card list holds one card, so a screen that ignored the tapped position, or lost track after a second page, would still pass. We want coverage of rows further down: a bill at the end of the first page, bills from later pages, paging that continues after a full second page, and a card picked from several and then changed before cashing out. Opening the wrong bill or paying the wrong card is a costly mistake.

I start from what the list checks prove today. In the bills test the only item click is at position 1, and the detail screen is then expected to show "-1", "2024-05-01" and "N1". In the cash-out test the card list reply carries exactly one card and the click is at position 0. Both are the first entry of their list, so neither can tell a screen that honours the position from one that always hands over its first entry.

The gap matters because of what is being chosen. A bill detail showing another bill's order number misleads the user, and a cash-out sent to a card other than the picked one is worse. I have no sign that the screens get this wrong. The point is that the tests would stay quiet if they did.

The bill data gets in the way first. Rows on page one take their createTime from "2024-05-0" followed by i % 10, so row 10 gets "2024-05-00", which is not a date. Carrying the same formula to row 12 gives "2024-05-02", identical to row 2, so a time check on row 12 could not separate the two. The rows on the second page avoid the question by having only money and orderNum.

So I want one builder for bill rows that works for any range. For row 1 it still gives money "-1", createTime "2024-05-01" and order number "N1", which keeps today's expectations for the first bill intact. For row 10 it gives "2024-05-10" instead of "2024-05-00", and for row 12 a complete row with "-12", "2024-05-12" and "N12" instead of one with no time at all. The day is padded by hand to two digits, which is enough because no test goes past row 21.

The bank name in those rows becomes an invented one. The detail checks read the amount, the time and the order number, not the bank, so nothing there depends on it. I would rather have neutral test data than a real name in lines that are being rewritten anyway.

With distinct rows, the detail check can be stated once and applied to any bill: click at position i, open the detail with the intent that click started, and compare the three texts. The list's positions run one ahead of the bill rows, so position i is bill i. The expected time is passed in as plain text instead of being computed, so a mistake in the row builder cannot hide in the same mistake in the expectation.

In the existing bills test I check bills 1, 10 and 12. Bill 10 is the last row of the first page and catches an off-by-one that would run past the page. Bill 12 is the last appended row and catches a click handler still working from the first page's data. The order is harmless, because each detail intent is taken off the list screen before the next click.

Paging has a related blind spot. The second page in the present test has two rows, so the footer disappears straight after it, and nothing shows what a full second page does. A separate test serves rows 1 to 10, then 11 to 20, then only row 21. After the second page the count is 20, the request was for page "2" and the footer is still visible. After the third the count is 21, the request was for page "3" and the footer is gone. The visible footer and page "3" are inferences from how a full first page behaves, and probably sound ones.

I keep that apart from the existing bills test, because that one also covers a refused page and its retry. Mixing a third page into it would make a failure harder to place. The new test finishes by opening bills 11, 20 and 21, which are both edges of the second page and the only row of the third.

For cards, the steps after the card list is requested are to open the card screen, wait, click, check that it finishes and hand its result to the cash screen. A second test needs the same steps with a different position, so I move them into a helper taking the cash screen, the intent and the position. The existing cash-out test calls it with position 0 and keeps its single card and its label check, and the assertion that the card screen finishes moves along with the steps.

The waiting needs care once the card screen opens twice in one test. Waiting for a call to the card path is enough the first time, but on the second opening an earlier call already exists, so that wait probably returns at once. I therefore also wait until the list holds more rows than the position to be clicked. For position 1 that means at least two rows, and for position 0 at least one, so the click never lands on an empty list.

The new cash-out test offers two cards, numbers ending in 1234 and 5678. It picks position 1 first and expects the label to end in 5678. A list that always returned its first card would give 1234 there and fail. It then taps the row of the chosen card, picks position 0, expects 1234 in the label, and cashes out 500. The request must carry 6222000011111234, and the success screen must show that card's type and label. If the screen changed its label but kept paying the first choice, the sent number would end in 5678.

I considered simply adding a second card to the reply in the existing cash-out test and clicking position 1. That covers picking but not changing a choice, and it gives up the plain single-card case. I also thought about leaving the card list without choosing anything, but what the cash screen does with an empty result still has to be checked, so I leave that case out.

All of this stays inside the tests. No check is dropped: the first bill, the refused page, the short page and the single-card cash-out are expected to behave as before. The opening comment should also say that bills are opened from any page and that a card may be picked from one or several, since that is now part of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet screens end to end under Robolectric against the test server: the balance and
- * where its rows lead, paged bills and their detail, cash-out through a chosen card and the pay
- * password, adding a card, input checks and refusals, and recharge. Screens are opened with the
+ * where its rows lead, paged bills and the detail of rows on any page, cash-out through a card
+ * picked from one or several and the pay password, adding a card, input checks and refusals, and
+ * recharge. Screens are opened with the
  * intent the previous screen started, popped by next. Card choices come back to the cash screen
  * through receiveResult as an activity result. Each reply is set before the action that sends the
  * call, and info reads what the last call to a path sent.
@@ -66,6 +67,42 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Bill rows first to last, joined by commas: row i has money -i, day i and order number Ni. */
+    private static String billRows(int first, int last) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            rows.append(i > first ? "," : "").append("{\"bankname\":\"甲银行\",\"money\":\"-").append(i)
+                    .append("\",\"createTime\":\"2024-05-").append(i < 10 ? "0" : "").append(i)
+                    .append("\",\"orderNum\":\"N").append(i).append("\"}");
+        }
+        return rows.toString();
+    }
+
+    /** Opens bill i, as built by billRows, from the list and checks that the detail is its own. */
+    private static void checkDetail(BillActivity bills, int i, String time) {
+        ((ListView) bills.findViewById(R.id.listview)).performItemClick(null, i, 0);
+        BillDetailActivity detail = open(BillDetailActivity.class, next(bills, BillDetailActivity.class));
+        assertEquals("-" + i, text(detail, R.id.tv_bill_money));
+        assertEquals(time, text(detail, R.id.tv_time));
+        assertEquals("N" + i, text(detail, R.id.tv_order_number));
+    }
+
+    /**
+     * Opens the card screen with the intent the cash screen started, picks the card at the position
+     * and hands the result back to the cash screen as if the card screen had returned.
+     */
+    private void pickCard(CashActivity cash, Intent choose, int position) throws Exception {
+        MyCardActivity cards = open(MyCardActivity.class, choose);
+        awaitCall(CARDS);
+        ListView cardList = (ListView) cards.findViewById(R.id.listview);
+        // An earlier opening may already have made a call, so the rows themselves are awaited too.
+        await(() -> cardList.getCount() > position);
+        cardList.performItemClick(null, position, 0);
+        // The card screen finishes, and its result intent carries the choice back.
+        assertTrue(cards.isFinishing());
+        shadowOf(cash).receiveResult(choose, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
     }
 
     private static String text(Activity activity, int id) {
@@ -138,14 +175,8 @@
     @Test
     public void billsLoadPageByPageAndOpenTheirDetail() throws Exception {
         login("u7");
-        // Builds ten rows, one full page: row i has money -i, order number N followed by i, and a
-        // createTime ending in i % 10, so row 1 ends in 1 and row 10 ends in 0.
-        StringBuilder page = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            page.append(i > 1 ? "," : "").append("{\"bankname\":\"招商银行\",\"money\":\"-").append(i)
-                    .append("\",\"createTime\":\"2024-05-0").append(i % 10).append("\",\"orderNum\":\"N").append(i).append("\"}");
-        }
-        server.reply("/app/money/getWithdrawList.do", ok("\"list\":[" + page + "]"));
+        // Ten rows are one full page.
+        server.reply("/app/money/getWithdrawList.do", ok("\"list\":[" + billRows(1, 10) + "]"));
         BillActivity bills = open(BillActivity.class, null);
         awaitCall("/app/money/getWithdrawList.do");
         // The first request asks for page 1 with a page size of 10, both sent as strings.
@@ -167,7 +198,7 @@
         // The refused page adds no rows.
         assertEquals(10, rows.getWrappedAdapter().getCount());
         server.reply("/app/money/getWithdrawList.do",
-                ok("\"list\":[{\"money\":\"-11\",\"orderNum\":\"N11\"},{\"money\":\"-12\",\"orderNum\":\"N12\"}]"));
+                ok("\"list\":[" + billRows(11, 12) + "]"));
         // The footer view is fetched again after the refused load and is still visible.
         View footer = ((ViewGroup) rows.getView(rows.getCount() - 1, null, list)).getChildAt(0);
         assertEquals(View.VISIBLE, footer.getVisibility());
@@ -179,13 +210,40 @@
         assertEquals("2", info("/app/money/getWithdrawList.do").getString("pageIndex"));
         assertEquals(View.GONE, footer.getVisibility());
 
-        // Position 1 opens the first bill, N1, so the list's positions run one ahead of the bill
-        // rows.
-        list.performItemClick(null, 1, 0);
-        BillDetailActivity detail = open(BillDetailActivity.class, next(bills, BillDetailActivity.class));
-        assertEquals("-1", text(detail, R.id.tv_bill_money));
-        assertEquals("2024-05-01", text(detail, R.id.tv_time));
-        assertEquals("N1", text(detail, R.id.tv_order_number));
+        // The list's positions run one ahead of the bill rows, so position i opens bill i: here the
+        // first and last bill of page 1 and the last one of the appended page.
+        checkDetail(bills, 1, "2024-05-01");
+        checkDetail(bills, 10, "2024-05-10");
+        checkDetail(bills, 12, "2024-05-12");
+    }
+
+    @Test
+    public void aFullSecondPageLeavesTheFooterToLoadAThird() throws Exception {
+        login("u7");
+        server.reply("/app/money/getWithdrawList.do", ok("\"list\":[" + billRows(1, 10) + "]"));
+        BillActivity bills = open(BillActivity.class, null);
+        awaitCall("/app/money/getWithdrawList.do");
+        ListView list = (ListView) bills.findViewById(R.id.listview);
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+
+        server.reply("/app/money/getWithdrawList.do", ok("\"list\":[" + billRows(11, 20) + "]"));
+        View footer = ((ViewGroup) rows.getView(rows.getCount() - 1, null, list)).getChildAt(0);
+        footer.performClick();
+        await(() -> rows.getWrappedAdapter().getCount() == 20);
+        assertEquals("2", info("/app/money/getWithdrawList.do").getString("pageIndex"));
+        // The second page is full as well, so there may be more to load.
+        assertEquals(View.VISIBLE, footer.getVisibility());
+
+        server.reply("/app/money/getWithdrawList.do", ok("\"list\":[" + billRows(21, 21) + "]"));
+        footer.performClick();
+        await(() -> rows.getWrappedAdapter().getCount() == 21);
+        assertEquals("3", info("/app/money/getWithdrawList.do").getString("pageIndex"));
+        assertEquals(View.GONE, footer.getVisibility());
+
+        // Both edges of the second page and the only bill of the third.
+        checkDetail(bills, 11, "2024-05-11");
+        checkDetail(bills, 20, "2024-05-20");
+        checkDetail(bills, 21, "2024-05-21");
     }
 
     @Test
@@ -200,16 +258,8 @@
         // The intent is kept so the result can be delivered back against this same request.
         Intent choose = next(cash, MyCardActivity.class);
         server.reply(CARDS, ok("\"list\":[{\"bankname\":\"招商银行\",\"banktype\":\"储蓄卡\",\"cardNo\":\"6222000011111234\"}]"));
-        MyCardActivity cards = open(MyCardActivity.class, choose);
-        awaitCall(CARDS);
-        ListView cardList = (ListView) cards.findViewById(R.id.listview);
-        // Position 0 picks the only card; the card screen then finishes, and its result intent
-        // carries the choice back.
-        cardList.performItemClick(null, 0, 0);
-        assertTrue(cards.isFinishing());
-        // receiveResult hands the card screen's result to the cash screen as if the card screen
-        // had returned.
-        shadowOf(cash).receiveResult(choose, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
+        // Position 0 picks the only card.
+        pickCard(cash, choose, 0);
         // The label is the bank name followed by the last four digits of the card number, 1234 for
         // a number ending in 1234.
         assertEquals("招商银行(尾号1234)", text(cash, R.id.tv_cardname));
@@ -241,6 +291,36 @@
     }
 
     @Test
+    public void cashOutGoesToTheCardPickedLast() throws Exception {
+        login("u7");
+        String cards = "\"list\":[{\"bankname\":\"甲银行\",\"banktype\":\"储蓄卡\",\"cardNo\":\"6222000011111234\"},"
+                + "{\"bankname\":\"乙银行\",\"banktype\":\"信用卡\",\"cardNo\":\"4367000022225678\"}]";
+        CashActivity cash = open(CashActivity.class, null);
+        server.reply(CARDS, ok(cards));
+        tap(cash.findViewById(R.id.ll_nocard));
+        pickCard(cash, next(cash, MyCardActivity.class), 1);
+        assertEquals("乙银行(尾号5678)", text(cash, R.id.tv_cardname));
+
+        // The row of the chosen card leads back to the list, where another card replaces it.
+        server.reply(CARDS, ok(cards));
+        tap(cash.findViewById(R.id.ll_hascard));
+        pickCard(cash, next(cash, MyCardActivity.class), 0);
+        assertEquals("甲银行(尾号1234)", text(cash, R.id.tv_cardname));
+
+        ((EditText) cash.findViewById(R.id.et_money)).setText("500");
+        tap(cash.findViewById(R.id.bt_next));
+        InputPWDActivity password = open(InputPWDActivity.class, next(cash, InputPWDActivity.class));
+        server.reply("/app/money/updateMoneyOut.do", ok(""));
+        ((EditText) password.findViewById(R.id.password_text)).setText("123456");
+        awaitCall("/app/money/updateMoneyOut.do");
+        // The money goes to the second choice, not to the card picked first.
+        assertEquals("6222000011111234", info("/app/money/updateMoneyOut.do").getString("cardNo"));
+        CashSuccessActivity done = open(CashSuccessActivity.class, next(password, CashSuccessActivity.class));
+        assertEquals("储蓄卡", text(done, R.id.tv_cardtype));
+        assertEquals("甲银行(尾号1234)", text(done, R.id.tv_cardinfo));
+    }
+
+    @Test
     public void addingACardTakesNameNumberPhoneAndTheTextedCode() throws Exception {
         login("u7");
         server.reply(CARDS, ok("\"list\":[]"));
